The three device access list keys (device ID, HDD, IP) repeat the same block of settings: collected fields, channel filter, grouping and sort, result type, save limit and an empty handler. Only the device field and the Korean label differ. A change to one shared setting must be made three times, and nothing records which device field a key tracks. The rule for which result types count as lists is written twice. The static index lookup also copies the instance lookup line for line. Declare the shared settings once, have each key record its device field, and let callers find the key for a device field. Keep the registered keys, names, getInfo text and index results unchanged.

Each of the three enum constants is built today from a seven-argument constructor call: a two-element CollectKey array of LOG_DATETIME and LOG_USER_ID, a DetectDataCondition on CHANNEL with "1", "2", "3" plus a non-empty condition on one device field, an OverlapSortInfo grouped on LOG_USER_ID and sorted descending on LOG_DATETIME with limit 1, a Korean label, ResultType.ARRAY_STRING, the number 2, and an anonymous DataHandler whose process does nothing. Across the three blocks only two things change: DeviceCommonKey.DEVICE_ID, HDD or NIP, and the label. The rest is copied three times, though the IP block aligns the channel values differently from the other two.

That is the main weakness. A new device list, such as one for a MAC field, means pasting a fourth block and hoping nothing drifts. A change to the save limit or the channel filter must be made in three places. Also, once a constant is built, the device field it filters on exists only inside the DetectDataCondition. There is no direct way to ask a key which device field it lists, or to go from a device field to the key that lists it. Code that handles a device field has to know the constant name as a string and call getDetectKey.

I want a second, two-argument enum constructor that takes the DeviceCommonKey and the label and delegates with this(...) to the existing full constructor. The shared settings are spelled out in that delegation, so they appear exactly once. Each constant then shrinks to one line such as DEVICE_STAT_ACCESS_HDD_LIST(DeviceCommonKey.HDD, "HDD 접속 유저 목록"). The javadocs that say the HDD and IP lists share the device ID list's settings stay true, and now the code shows it.

One option is to replace the full constructor with the short one. I don't want that. The full constructor documents how options reach the handler, and a future status key that is not an access list still needs it. Keeping both also means the full constructor stays the only place that assigns the option fields, derives isList and calls setDetectKeyOptions. That keeps its promise that the handler sees the final values, including the save limit.

Every constant must still get its own DetectDataCondition, OverlapSortInfo, CollectKey array and DataHandler. The handler's setDetectKeyOptions is called once per constant with that constant's name. Sharing one handler would make the last constant's options win. So the arguments in the delegation are fresh new expressions each time, and the empty handler comes from a small private static factory that returns a new anonymous DataHandler on every call. Static methods are allowed in the explicit constructor call. Java forbids enum constructors from reading static fields unless they are constant variables, so the shared save limit of 2 becomes a private static final int. That makes it a compile-time constant and safe to use there.

The device field goes into a new instance field, typed as DeviceCommonKey. I type it that way and not as CollectKey on purpose. The existing calls pass DeviceCommonKey constants straight to addDefConditionInfo, so using the same static type keeps that call resolving exactly as it does now. The delegating constructor sets the field after this(...) returns. Instance field initializers run inside the delegated constructor, so the default null is applied first and then overwritten, which is the order I need. Keys built through the full constructor keep null.

For the lookup I add a public static method that takes a DeviceCommonKey and returns the matching DeviceStatusKey, or null. I give it its own name and do not overload getDetectKey, so a call like getDetectKey(null) elsewhere cannot become ambiguous. Its null check means a null argument never matches a key that tracks no field. It matches by identity, because both sides are enum constants. I do not apply the MAC_ETH0 / MF_DEVICE_ID alias here. That alias belongs to index lookup over log fields, and this method deliberately takes only DeviceCommonKey values. A getter for the tracked field sits next to the other accessors.

The list-type rule is the second duplication. The constructor has a switch that sets isList for the five ARRAY_ types. getInfo has a chain of five equality checks that decides whether to append "..." after the field names, with a comment saying the two match. I move the rule into one private static helper that returns false for null and true for those five cases. The constructor assigns isList from it, and getInfo calls it with stat.resultType. The null guard keeps the constructor's old behaviour for a null result type, where isList stayed false. For getInfo, comparing null with == gave false, so the helper's false matches too. I rewrite the getInfo comment to say it uses the same rule that sets isList, since it no longer repeats the list.

The third duplication is the static getLogKeyIdx(typeName, logKey). After resolving typeName it repeats the scan, the alias retry and the not-found log of the instance getLogKeyIdx(String). Its retry calls itself with the same typeName, which resolves to the same key again. getDetectKey only ever returns a DeviceStatusKey, so once keyType is known, the instance method on that key does the same work. I keep the head of the static method as it is, including the early return of 9999 and the second "[ERROR] invalid Status Key" log for an unknown name, which its javadoc describes. The tail becomes a call to keyType.getLogKeyIdx(logKey). The javadoc line "Works like the instance method but first resolves typeName" becomes literally true.

I check that the delegation changes nothing observable. For typeName "DEVICE_STAT_ACCESS_IP_LIST" and logKey "LOG_USER_ID", the old static scan finds index 1, assuming the enum's default toString, and so does the instance scan. For logKey "MAC_ETH0" on the same key, the old static path misses, remaps to the DEVICE_ID name, and recurses. The inner call logs "not found key : " with that name and returns 9999, and the outer call logs the same line again because logKey was reassigned. The instance method does exactly the same through its own recursion, so the return value and both log lines stay the same. StringUtil.filteringData relies on this static method for its standard key indexes and keeps getting identical results.

Other callers are unaffected. DetectKeyType builds its list from values(), and the order and names of the three constants stay, so FDSHandler's getDetectKey(keyName) and its per-key map lookups behave as before. DataHandler reads getDataConditionInfo, getDataFormat, isList and getOverlapInfo. These come from fields the full constructor still assigns from equivalent objects. For example, DEVICE_STAT_ACCESS_HDD_LIST still has a two-element format, a condition with the three channel values and a non-empty HDD condition, isList true and a save limit of 2. getInfo still emits one line per constant with the same segments in the same order, with "..." after the field names, so anything that parses that text is not disturbed.

The file header says each constant bundles all its settings. That stops being true, so I rewrite that sentence. It now says a constant names only its device field and label, while the shared settings are built fresh per constant, and that the static lookups work by name or by device field.

A test should pin down several things. The getInfo text for all three keys should be unchanged. isList should be true and getSaveLimitTime should be 2 for each key. The three keys should have three distinct handler and condition instances. getDetectKeyByDevice should return DEVICE_STAT_ACCESS_DEVICE_LIST for DEVICE_ID, DEVICE_STAT_ACCESS_HDD_LIST for HDD, DEVICE_STAT_ACCESS_IP_LIST for NIP, and null for a null argument. getLogKeyIdx should give the same answers through the static and instance forms for "LOG_DATETIME", "LOG_USER_ID", "MAC_ETH0" and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Defines three detection keys that build per-user access lists from device logs, one each for the
- * device ID, HDD and IP fields. Each constant bundles its collected fields, a filter condition,
- * grouping and sort settings, a Korean label, a result type, a save limit and a handler. The
- * constructor derives the list flag and passes these options to the handler. Static lookups
- * resolve a constant by name and find a field's index in its data format. getInfo renders every
+ * device ID, HDD and IP fields. Each constant names only its device field and a Korean label; the
+ * collected fields, the channel filter, grouping and sort settings, the result type, the save
+ * limit and a no-op handler are shared and built fresh for each constant. The constructor derives
+ * the list flag and passes these options to the handler. Static lookups resolve a constant by
+ * name or by device field and find a field's index in its data format. getInfo renders every
  * key into one cached pipe-delimited text.
  */
 package com.calvono.yfds.comm.key.detect;
@@ -28,59 +29,17 @@
 public enum DeviceStatusKey implements DetectKey{
 
 		//==== 디바이스 접속 관련 ----------------------------------------------------------------------------------------------------------
-		DEVICE_STAT_ACCESS_DEVICE_LIST(
-				new CollectKey[]{CommonKey.LOG_DATETIME, CommonKey.LOG_USER_ID}
-				, new DetectDataCondition().addConditionInfo(CommonKey.CHANNEL, "1"
-																			,"2"
-																			,"3"
-						).addDefConditionInfo(DeviceCommonKey.DEVICE_ID, "")//값있음  
-				, new OverlapSortInfo(new GroupKeyInfo(), CommonKey.LOG_DATETIME, Sort.DESC, 1).addGroupKey(CommonKey.LOG_USER_ID)
-				, "고유 단말 접속 유저 목록"
-				, ResultType.ARRAY_STRING
-				, 2	, new DataHandler() {
-					@Override
-					public void process(){
-						// 별도 처리 없음
-					}
-	        })
+		DEVICE_STAT_ACCESS_DEVICE_LIST(DeviceCommonKey.DEVICE_ID, "고유 단말 접속 유저 목록")
 		,
 		/**
 		 * Same settings as the device ID list, but the condition is on the HDD field.
 		 */
-		DEVICE_STAT_ACCESS_HDD_LIST(
-				new CollectKey[]{CommonKey.LOG_DATETIME, CommonKey.LOG_USER_ID}
-				, new DetectDataCondition().addConditionInfo(CommonKey.CHANNEL, "1"
-																			,"2"
-																			,"3"
-						).addDefConditionInfo(DeviceCommonKey.HDD, "")//값있음  
-				, new OverlapSortInfo(new GroupKeyInfo(), CommonKey.LOG_DATETIME, Sort.DESC, 1).addGroupKey(CommonKey.LOG_USER_ID)
-				, "HDD 접속 유저 목록"
-				, ResultType.ARRAY_STRING
-				, 2	, new DataHandler() {
-					@Override
-					public void process(){
-						// 별도 처리 없음
-					}
-	        })
+		DEVICE_STAT_ACCESS_HDD_LIST(DeviceCommonKey.HDD, "HDD 접속 유저 목록")
 		,
 		/**
 		 * Same settings again, but the condition is on the NIP field.
 		 */
-		DEVICE_STAT_ACCESS_IP_LIST(
-				new CollectKey[]{CommonKey.LOG_DATETIME, CommonKey.LOG_USER_ID}
-				, new DetectDataCondition().addConditionInfo(CommonKey.CHANNEL, "1"
-						,"2"
-						,"3"
-						).addDefConditionInfo(DeviceCommonKey.NIP, "")//값있음  
-				, new OverlapSortInfo(new GroupKeyInfo(), CommonKey.LOG_DATETIME, Sort.DESC, 1).addGroupKey(CommonKey.LOG_USER_ID)
-				, "IP 접속 유저 목록"
-				, ResultType.ARRAY_STRING
-				, 2	, new DataHandler() {
-					@Override
-					public void process(){
-						// 별도 처리 없음
-					}
-	        })
+		DEVICE_STAT_ACCESS_IP_LIST(DeviceCommonKey.NIP, "IP 접속 유저 목록")
 		;
 
 	/** key 의 데이터 형식(수집 키 목록)*/
@@ -101,6 +60,38 @@
 	private boolean isList = false;
 	/** DetectKeyType 에 해당하는 레디스의 KEY */
 	private String redisKey = null;
+	/** Device field an access list key tracks; null for keys built with the full constructor. */
+	private DeviceCommonKey deviceKey = null;
+	/** Save limit shared by the access list keys (a constant, so enum constructors may read it). */
+	private static final int ACCESS_LIST_SAVE_LIMIT = 2;
+	
+	/**
+	 * Builds a user access list key for one device field. The collected fields, the channel
+	 * condition, the grouping and sort settings, the result type and the save limit are the same
+	 * for every access list, but each constant still gets its own instances and its own handler.
+	 */
+	DeviceStatusKey(DeviceCommonKey deviceKey, String useNameKor){
+		this(new CollectKey[]{CommonKey.LOG_DATETIME, CommonKey.LOG_USER_ID}
+				, new DetectDataCondition().addConditionInfo(CommonKey.CHANNEL, "1", "2", "3")
+						.addDefConditionInfo(deviceKey, "")//값있음
+				, new OverlapSortInfo(new GroupKeyInfo(), CommonKey.LOG_DATETIME, Sort.DESC, 1).addGroupKey(CommonKey.LOG_USER_ID)
+				, useNameKor
+				, ResultType.ARRAY_STRING
+				, ACCESS_LIST_SAVE_LIMIT, newNoOpHandler());
+		this.deviceKey = deviceKey;
+	}
+	
+	/**
+	 * Gives a new handler with no extra processing, one per access list key.
+	 */
+	private static DataHandler newNoOpHandler(){
+		return new DataHandler() {
+			@Override
+			public void process(){
+				// 별도 처리 없음
+			}
+		};
+	}
 	
 	/**
 	 * Fields are assigned before the handler call, so the handler receives the final values,
@@ -117,16 +108,8 @@
 		this.saveLimitTime = saveLimitTime;
 		this.handler = handler;
 		
-		// 데이터 결과 형식 중 LIST 형식의 여부
-		if(resultType != null){
-			switch(resultType){
-				// Only these five ARRAY_ types set isList, and all three constants use
-				// ARRAY_STRING.
-				case ARRAY_BOOLEAN:case ARRAY_CODE:case ARRAY_DATE:case ARRAY_NUMERIC:case ARRAY_STRING :
-					isList = true;
-				break;
-			}
-		}
+		// 데이터 결과 형식 중 LIST 형식의 여부 (all three constants use ARRAY_STRING)
+		isList = isListType(resultType);
 		
 		// 처리 핸들러에 key 옵션 설정
 		try{
@@ -158,6 +141,20 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the access list key that tracks the given device field by identity. Keys built with
+	 * the full constructor track no field and never match. Returns null when nothing matches.
+	 */
+	public static DeviceStatusKey getDetectKeyByDevice(DeviceCommonKey deviceKey){
+		
+		for(DeviceStatusKey dKey : values()){
+			if(dKey.deviceKey != null && dKey.deviceKey == deviceKey)
+				return dKey;
+		}
+		
+		return null;
+	}
+	
 	public String getRedisKey(){
 		return this.redisKey;
 	}
@@ -210,33 +207,9 @@
 			return keyIdx;
 		}
 		
-		// collect 에 정의된 인덱스를 구해옴
-		CollectKey[] collKeyArr = keyType.getDataFormat();
-		for(int i=0; collKeyArr.length > i ; i++){
-			if(collKeyArr[i].toString().equals(logKey)){
-				keyIdx = i;
-			}
-		}
-		// idx 가 구해지지 않을 경우 동일 처리가 가능한 키를 발췌하여 구해보자.
-		if(keyIdx == 9999){
-			if(PCLogKey.MAC_ETH0.toString().equals(logKey) 
-					|| MobileLogKey.MF_DEVICE_ID.toString().equals(logKey)){
-				logKey = DeviceCommonKey.DEVICE_ID.toString();
-				
-				// The retry passes the same typeName, so the alias is searched in the same key's
-				// format.
-				keyIdx = getLogKeyIdx(typeName, logKey);
-			}
-		}
-		if(keyIdx == 9999){
-			try{
-				FdsUtil.println("not found key : " + logKey, LogLevel.ERROR);
-			}catch(Exception e){
-				// 무시
-			}
-		}
-		
-		return keyIdx;
+		// The instance lookup applies the same name match, alias retry and not-found log to
+		// this key's format.
+		return keyType.getLogKeyIdx(logKey);
 	}
 	
 	@Override
@@ -295,14 +268,9 @@
 					
 					child.append(collectKey.toString());
 				}
-				// The "..." marks a list result after the field names, and it matches the isList
-				// rule in the constructor.
-				if( stat.resultType == ResultType.ARRAY_BOOLEAN
-				 || stat.resultType == ResultType.ARRAY_CODE
-				 || stat.resultType == ResultType.ARRAY_DATE
-				 || stat.resultType == ResultType.ARRAY_NUMERIC
-				 || stat.resultType == ResultType.ARRAY_STRING
-				 ) child.append("...");
+				// The "..." marks a list result after the field names, using the same rule that
+				// sets isList in the constructor.
+				if(isListType(stat.resultType)) child.append("...");
 				sb.append(child);
 				sb.append(regex).append(stat.condition.toString());
 				sb.append(regex).append(stat.overlapSortInfo.getGroupInfo().toString());
@@ -368,4 +336,25 @@
 		return getKeyType() + "." + toString();
 	}
 	
+	/**
+	 * Gives the device field this access list key tracks, or null for keys built with the full
+	 * constructor.
+	 */
+	public DeviceCommonKey getDeviceKey(){
+		return deviceKey;
+	}
+	
+	/**
+	 * Only the five ARRAY_ result types count as list results; null does not.
+	 */
+	private static boolean isListType(ResultType resultType){
+		if(resultType == null) return false;
+		switch(resultType){
+			case ARRAY_BOOLEAN:case ARRAY_CODE:case ARRAY_DATE:case ARRAY_NUMERIC:case ARRAY_STRING :
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
